The withdrawal-type screen is supposed to let the user pick exactly one type, individual or enterprise. Only taps on the two row bodies keep the checkboxes mutually exclusive. The checkboxes themselves can still be toggled directly, so both can end up checked. When that happens, the confirm button tries to navigate to the personal form and then to the enterprise form in the same tap. Selection should behave as one single choice however the user taps, and confirming should always lead to exactly the form for that choice. The existing toast for an empty choice should stay as it is.

Today the screen has no selection state of its own; the two AppCompatCheckBox views are the state. The row handlers in onClick write both boxes, with one set to true and the other to false. The button branch then reads the boxes back. Nothing else in the fragment touches them. The comment in initView even says onClick is the only place the checkbox states change, but that only holds for this class's code. A checkbox is a clickable view in its own right. Unless the layout switches that off, which I would still have to check, a tap landing on the box instead of the surrounding ShapeFrameLayout toggles it without going through onClick at all.

That gap matters because the button branch tests the boxes with two independent if statements. With individual checked and enterprise unchecked, it posts the 1055 event and calls navigate with action_withdrawCashSettingFragment_to_personalIdentificationInfoFragment, as intended. With both checked, it calls that navigate and then immediately calls navigate with action_withdrawCashSettingFragment_to_enterpriseInformationFragment. After the first call, the NavController's current destination is the personal form. The second action belongs to the setting fragment, so the second call probably fails to resolve and throws. At best, it stacks a second form on top of the first. Either way, the user never asked for it.

What I want is for the fragment to own a single selected type. The checkboxes should only mirror that type. I'll keep an int field with three private constants, TYPE_NONE, TYPE_INDIVIDUAL and TYPE_ENTERPRISE, and route every way of choosing through one method, selectType. That method records the type and writes both boxes from it. The row taps call it directly. Direct taps on the boxes reach it through a CompoundButton.OnCheckedChangeListener registered on both checkboxes. The button reads only the field, so it can never see two types at once.

The obvious lighter alternative is to keep the boxes as the state and just turn the second if into an else if. That stops the double navigation, but it still lets the screen show two checked boxes and then silently prefer the individual form. The user would see one thing and get another. I could also make the boxes non-clickable in code, but that changes how the layout responds to touch. It would also hide a real input path rather than honour it. A listener that treats a direct check exactly like a row tap keeps both paths working and consistent.

The listener needs one care point. selectType itself calls setChecked on both boxes, and setChecked fires the listener whenever the state actually changes. Without a guard, checking one box would trigger selectType, which would uncheck the other, which would fire the listener again. So selectType sets a boolean, mSyncingChecks, around its two writes, and the listener returns early while it is set. Outside that window, a box becoming checked selects its type. A box becoming unchecked clears the selection only if it was the selected type. That means a user who taps the checked box directly ends up with nothing selected. This matches what they see on screen, and the existing toast then asks them to pick a type.

The toast path should stay exactly as it is. The button branch still shows 请选择开通提现类型 and returns before posting EventMessage 1055 or touching navigation; only its condition changes from the two isChecked calls to mSelectedType == TYPE_NONE. I am deliberately not disabling the button when nothing is selected. A disabled button would never reach onClick, so the toast would disappear, and that is a visible change nobody asked for. The navigation part becomes an if on TYPE_INDIVIDUAL with a plain else for the enterprise action. Reaching that point already guarantees one of the two real types.

Initial state needs attention too. The layout may ship with one of the boxes pre-checked, so initView derives the starting type from the boxes after attaching the listeners. Individual wins if checked, then enterprise, and otherwise none. It passes that through selectType, which normalises the boxes to a single choice. When the view is rebuilt, for example after returning from a form with back or after recreation, the checkboxes probably restore their own checked state after initView has run. Because the listener is already attached, a restored true flows into selectType. The field then follows the boxes rather than drifting from them. That still has to be confirmed against where AppFragment calls initView, but it is the usual onViewCreated timing.

Some comments become false and need mending. The initView comment about onClick being the only place that changes the boxes has to describe the two paths instead. It should also keep the remark that the certification bodies get no listener, since I leave them alone. The onClick comments change from talking about checked boxes to talking about the selected type. The only new import is android.widget.CompoundButton. Nothing public changes: start still delegates to InformationFillingActivity. The test code that opens the fragment in InformationFillingActivity or calls start keeps compiling and behaving as before.

Two inputs show the difference. With individual checked by a row tap, the old code posts 1055 and makes one navigate call to the personal form. The new code, with mSelectedType equal to TYPE_INDIVIDUAL, does exactly the same. With the enterprise row tapped and then the individual checkbox tapped directly, the old code ends up with both boxes checked and issues two navigate calls. The new code's listener runs selectType(TYPE_INDIVIDUAL), which unchecks enterprise. The screen shows one checked box, and the button makes a single navigate call to the personal form.

A test should pin down several things. A direct setChecked(true) on either checkbox always leaves the other unchecked. Unchecking the selected box directly, then pressing the button, shows the toast and posts no 1055 event. Pressing the button after any sequence of row and box taps produces exactly one navigation, to the destination matching the one checked box. It is also worth asserting that a row tap on an already selected row keeps it selected, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +30,27 @@
     private AppCompatCheckBox enterpriseWithdrawCash;
     private ShapeButton withdrawCashBtn;
     private LinearLayoutCompat mCertificationBody,mAuccessCertificationBody;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INDIVIDUAL = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+    // The withdrawal type the user has currently picked; the two checkboxes only mirror it.
+    private int mSelectedType = TYPE_NONE;
+    // Set while selectType writes both checkboxes, so their listener ignores its own echoes.
+    private boolean mSyncingChecks;
+    private final CompoundButton.OnCheckedChangeListener mTypeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingChecks) {
+                return;
+            }
+            int type = buttonView == individualWithdrawCash ? TYPE_INDIVIDUAL : TYPE_ENTERPRISE;
+            if (isChecked) {
+                selectType(type);
+            } else if (type == mSelectedType) {
+                mSelectedType = TYPE_NONE;
+            }
+        }
+    };
 
 
     @Override
@@ -43,10 +65,20 @@
         enterpriseWithdrawCashBody = findViewById(R.id.enterprise_withdraw_cash_body);
         enterpriseWithdrawCash = findViewById(R.id.enterprise_withdraw_cash);
         withdrawCashBtn = findViewById(R.id.withdraw_cash_btn);
-        // Only the two row bodies and the button are registered, so onClick below is the only
-        // place this class changes the checkbox states; the certification bodies looked up next
-        // get no listener.
+        // The two row bodies and the button go through onClick below; direct taps on the
+        // checkboxes reach mTypeCheckedListener. Both paths end in selectType, so at most one
+        // type is ever checked. The certification bodies looked up next get no listener.
         setOnClickListener(individualWithdrawCashBody,enterpriseWithdrawCashBody,withdrawCashBtn);
+        individualWithdrawCash.setOnCheckedChangeListener(mTypeCheckedListener);
+        enterpriseWithdrawCash.setOnCheckedChangeListener(mTypeCheckedListener);
+        // Start from whatever the layout checks, normalised to a single type.
+        if (individualWithdrawCash.isChecked()) {
+            selectType(TYPE_INDIVIDUAL);
+        } else if (enterpriseWithdrawCash.isChecked()) {
+            selectType(TYPE_ENTERPRISE);
+        } else {
+            selectType(TYPE_NONE);
+        }
         mCertificationBody=findViewById(R.id.certification_body);
         mAuccessCertificationBody=findViewById(R.id.auccess_certification_body);
 
@@ -57,21 +89,28 @@
 
     }
 
+    // Records the chosen type and makes the two checkboxes show it; TYPE_NONE clears both.
+    private void selectType(int type) {
+        mSelectedType = type;
+        mSyncingChecks = true;
+        individualWithdrawCash.setChecked(type == TYPE_INDIVIDUAL);
+        enterpriseWithdrawCash.setChecked(type == TYPE_ENTERPRISE);
+        mSyncingChecks = false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row tap checks its own box and clears the other, so after any row tap exactly one
+        // Each row tap selects its own type and clears the other, so after any row tap exactly one
         // type is selected.
         if(v == individualWithdrawCashBody){
-            individualWithdrawCash.setChecked(true);
-            enterpriseWithdrawCash.setChecked(false);
+            selectType(TYPE_INDIVIDUAL);
         }else if(v== enterpriseWithdrawCashBody){
-            enterpriseWithdrawCash.setChecked(true);
-            individualWithdrawCash.setChecked(false);
+            selectType(TYPE_ENTERPRISE);
         }else if(v == withdrawCashBtn){
-            // If neither box is checked, a toast asks for a type and the method returns before any
+            // If no type is selected, a toast asks for one and the method returns before any
             // event is posted or any navigation happens.
-            if(!individualWithdrawCash.isChecked() && !enterpriseWithdrawCash.isChecked()){
+            if(mSelectedType == TYPE_NONE){
                toast("请选择开通提现类型");
                return;
             }
@@ -79,10 +118,10 @@
             // getView() is the fragment's root view; Navigation.findNavController throws
             // IllegalStateException if no NavController is attached above it.
             NavController controller = Navigation.findNavController(getView());
-            if(individualWithdrawCash.isChecked()){
+            // Exactly one type is selected here, so a single navigate call is ever made.
+            if(mSelectedType == TYPE_INDIVIDUAL){
                 controller.navigate(R.id.action_withdrawCashSettingFragment_to_personalIdentificationInfoFragment);
-            }
-            if(enterpriseWithdrawCash.isChecked()){
+            }else{
                 controller.navigate(R.id.action_withdrawCashSettingFragment_to_enterpriseInformationFragment);
             }
         }
